When loading a stream fails, the failure reaches the screen through `error`, and that is the end of it. Loading starts only when the view model is constructed, so a viewer who loses the network for a moment has to leave the screen and open it again. The screen also cannot tell a load still in progress from one that has failed or been refused. We want the screen to be able to start loading again after a failure, never twice at once, and to follow how the current load stands. A stream that loads the first time should behave as it does today.

All the loading in this class hangs off the `init` block. It builds one Rx chain from `session()`, stores the result as `repository.kSession`, checks a DRM stream against the blacklist, and publishes the outcome. The comment in `init` says it plainly: the chain runs once per model, at construction. When any step fails, the error consumer does a single thing, `error.value = it`, and nothing in the class can start the chain again.

That matters because the model usually outlives the screen instance that shows it. The activity obtains it through `get(StreamVideoViewModel::class.java)`, so a rotation hands back the same model, with the same finished and failed chain. Only closing the screen for good and opening it again gives a new model. For a short loss of network that is a heavy price, since one more request would probably have been enough.

The second gap is that the outcome is spread over several `LiveData` objects, and none of them describes the load itself. While the chain runs, `prepareMedia` is empty. After a failure it is still empty. For a blacklisted viewer it is empty too, because the wrapper is posted only when `allowed` is true. The screen would have to combine several values to work out whether a spinner, a retry button or the overlay belongs there, so offering a retry without also exposing that state would be awkward.

I therefore want two things that belong together: a public `retry()` and an observable `loadState`. The state is an enum with four values, `LOADING`, `READY`, `BLOCKED` and `FAILED`. I considered separate boolean streams, one for loading and one for whether a retry is possible, but those can contradict each other for an instant while they are set one after the other. A single value cannot, and it also gives `retry()` its guard for free.

The chain itself can move unchanged into a private `load()` that `init` calls. Everything `load()` touches, meaning `disposables` and the `LiveData` properties, has to be initialised before `init` runs. For that reason the new state property goes beside the other `LiveData` properties, above the `init` block, and not near the enum at the bottom of the class.

On a retry I run the chain from its first step and do not resume at the step that failed. If the blacklist request failed, a session has already been stored in `repository.kSession`, and it is tempting to reuse it. But I don't know how long such a session stays valid, and a viewer may press the button minutes later. Asking again costs a request or two and overwrites `repository.kSession` with the fresh value, so there is no partial progress to keep track of. It also means `session()` is called anew each time, so `repository.getToken()` is asked again for a stream that needs a session.

An Rx `retry` operator inside the chain would be the other obvious route. I don't want it, because it would repeat requests without the viewer asking, and it would delay the moment `error` is set for a screen that behaves correctly today. The need here is for the viewer to decide, and an operator does not provide that.

The order of assignments matters, since setting a `LiveData` value on the main thread notifies active observers immediately. `LOADING` has to be set before the chain is subscribed. With schedulers that run work in place, as a unit test would probably use, the chain can finish inside the subscribe call, and setting `LOADING` afterwards would overwrite the final state. On success the final state comes last, so an observer that reacts to `READY` finds the wrapper already in `prepareMedia`.

On failure the order is the other way round: `FAILED` first, then `error`. If an observer of `error` calls `retry()` straight away, the guard must already see `FAILED`, otherwise the call would be silently ignored. If an observer of the state calls `retry()` instead, the state becomes `LOADING` and the assignment to `error` that follows does not disturb it.

Take a DRM stream whose session request succeeds and whose blacklist request throws an `IOException`. Today `error` receives the exception, `prepareMedia` stays empty, and the model can do nothing more. With the new lines the state goes from `LOADING` to `FAILED`, and `error` receives the same exception. A call to `retry()` sets `LOADING` again and repeats the session and blacklist requests. If the viewer is allowed this time, `prepareMedia` receives its first wrapper and the state ends at `READY`.

For a blacklisted viewer, `allowed` is false. Today no wrapper is posted, and that remains so; the state now ends at `BLOCKED`. `retry()` does nothing there, because the service has given an answer and the load did not fail. The same guard covers a double tap: the first call moves the state to `LOADING` synchronously, so the second one finds something other than `FAILED` and returns. `READY` is refused as well, so a working stream is never loaded a second time underneath its player.

One wrinkle is that `error` keeps its last value. After a failure followed by a successful retry, a recreated screen that observes `error` is handed the old exception again. Clearing it with null would push a null into observers that probably expect a real `Throwable`, and making the type nullable could break existing observers at compile time. I prefer to leave the property as it is and say in its comment that the failure still stands only while `loadState` is `FAILED`. A screen that never calls `retry()` cannot get into this situation.

For existing callers little changes. The constructor and the public members they use keep their signatures, and `init` still starts the first load. `onCleared` still clears `disposables`, and since every load adds itself there, a retried load is cancelled in the same way as the first one. The comments that speak of the `init` chain do become wrong, namely the file header, the one on `error` and the one on `isNotBlacklisted`, so they have to name `load` instead. The screen still needs a button wired to `retry()`, which is separate work.

Tests should pin down the sequence of states for three loads: allowed, blacklisted and failing. They should also check that a retry after a failure requests a new session and, when it succeeds, posts exactly one wrapper. A further test should hold a load open and call `retry()` during it, to show that no second request goes out, and should repeat that call in `READY` and `BLOCKED`. The last one worth having calls `retry()` from inside an `error` observer, because only the order of the two assignments makes that work.

@@ -1,8 +1,10 @@
 /*
- * All loading starts in init: session() yields a session string, stored as repository.kSession
- * with empty turned into null; a DRM stream is then checked against the blacklist. The boolean
- * result sets showVideo and showUsername, and when true prepareMedia gets a wrapper with the DRM
- * flag and final stream URL; any failure goes to error instead. onVideoStarted and onVideoStopped
+ * All loading happens in load, which init runs once and retry runs again after a failure.
+ * session() yields a session string, stored as repository.kSession with empty turned into null; a
+ * DRM stream is then checked against the blacklist. The boolean result sets showVideo and
+ * showUsername, and when true prepareMedia gets a wrapper with the DRM flag and final stream URL;
+ * any failure goes to error instead. loadState follows every load: LOADING first, then READY,
+ * BLOCKED or FAILED. onVideoStarted and onVideoStopped
  * feed tracking and the stopped flag, which resume reads to post prepareMedia again.
  * getDrmSessionManager builds the Widevine manager from repository.drmUrl.
  */
@@ -54,12 +56,22 @@
      * resume posts the same wrapper again to make observers run once more.
      */
     private val mutablePrepareMedia = MutableLiveData<StreamVideoPlayerWrapper>()
+    /**
+     * Written only by load. Declared above init, which already needs it for the first load.
+     */
+    private val mutableLoadState = MutableLiveData<LoadState>()
 
     val showVideo: LiveData<Boolean> = mutableShowVideo
     val showUsername: LiveData<Boolean> = mutableShowUsername
     val prepareMedia: LiveData<StreamVideoPlayerWrapper> = mutablePrepareMedia
     /**
-     * Set on uiScheduler with the failure from any step of the init chain.
+     * How the current load stands, for a progress indicator or a retry button; has a value from
+     * construction on.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
+    /**
+     * Set on uiScheduler with the failure from any step of load's chain. It keeps the last failure
+     * even when a later retry succeeds, so the failure still stands only while loadState is FAILED.
      */
     val error = MutableLiveData<Throwable>()
 
@@ -73,7 +85,26 @@
     private var stopped = false
 
     init {
-        // Runs once per model, at construction; onCleared cancels it if it is still running.
+        load()
+    }
+
+    /**
+     * Loads the stream again after a failed load, from the first step, so it also asks for a new
+     * session. Does nothing while a load is running or once one has been answered, so a second tap
+     * cannot start a second load. Call it on the main thread.
+     */
+    fun retry() {
+        if (mutableLoadState.value == LoadState.FAILED) load()
+    }
+
+    /**
+     * Runs the whole chain once: at construction, then once for each accepted retry. onCleared
+     * cancels it if it is still running.
+     */
+    private fun load() {
+        // Set before subscribing: the chain may finish at once on schedulers that run in place, and
+        // its final state must not be overwritten.
+        mutableLoadState.value = LoadState.LOADING
         disposables.add(session()
             .flatMap { kSession ->
                 repository.kSession = kSession.ifEmpty { null }
@@ -89,7 +120,13 @@
                 mutableShowUsername.value = allowed && repository.isDrmVideo()
                 // Built after kSession is stored in the flatMap above.
                 if (allowed) mutablePrepareMedia.value = StreamVideoPlayerWrapper(repository.isDrmVideo(), repository.getStreamUrlFinal())
-            }, { error.value = it }))
+                // Last, so an observer of READY finds the wrapper already in prepareMedia.
+                mutableLoadState.value = if (allowed) LoadState.READY else LoadState.BLOCKED
+            }, {
+                // Before error, so an observer of error may call retry straight away.
+                mutableLoadState.value = LoadState.FAILED
+                error.value = it
+            }))
     }
 
     /**
@@ -101,7 +138,8 @@
         else repository.getToken().flatMap { repository.getSession(it, repository.getTokenType()) }
 
     /**
-     * Inverted so true means play; the request uses values read when init's chain reaches it.
+     * Inverted so true means play; the request uses values read when load's chain reaches it, so a
+     * retry reads them again.
      */
     private fun isNotBlacklisted(): Single<Boolean> = ICStreamVideo.streamDrmService.getBlacklisted(
         repository.getUserAgent(), repository.getFakePlayerName(), repository.getEncodedIzSession(), repository.getCurrentTime()
@@ -151,6 +189,21 @@
         disposables.clear()
     }
 
+    /** Where the loading of the stream stands; playback itself is not covered. */
+    enum class LoadState {
+        /** The session or the blacklist answer is still awaited. */
+        LOADING,
+
+        /** The viewer may watch, and prepareMedia holds the stream. */
+        READY,
+
+        /** The viewer is blacklisted for this stream; retry does nothing. */
+        BLOCKED,
+
+        /** A step failed and error holds the cause; the only state in which retry loads again. */
+        FAILED
+    }
+
     private companion object {
         const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
